A series reports only raw progress today. Percent done goes past 100 when extra exercises are recorded. A series with no repetitions planned returns Integer.MAX_VALUE as soon as one exercise exists. Nothing tells a screen whether a series is untouched, under way or finished. Nothing tells it how many repetitions are left, how long the series should take, how long is left, or how long it actually took.

The series should report these itself, computed and never stored. Percent should stay between 0 and 100 and agree with completion. Each screen would otherwise redo this arithmetic from the raw fields, and each would get it slightly differently.

The model already holds everything needed to describe progress. It has the list of recorded exercises, the number of repetitions planned, the length of one exercise, the rest between them, and a start and completion date. Today it turns these into only four derived values: getStep, getPercentDone, isCompleted and getScore. Everything else a screen might want has to be rebuilt outside the class from the raw getters.

The clearest weakness is getPercentDone. It computes exercises.size() * 100f / repetitions, truncates it and returns it unbounded. Take five exercises against four repetitions: it gives 125, while isCompleted already says the series is done. Take repetitions of 0 with two exercises: the float division is infinite and the cast gives Integer.MAX_VALUE. A progress bar fed either value is wrong.

There is also an inconsistency between the two at the edge. With repetitions of 0 and an empty list, isCompleted returns true because 0 >= 0. getPercentDone returns 0 because the list is empty. A series that the model calls complete should not report zero progress.

My fix for percent stays close to the existing formula. A null list still gives 0, as before. A repetitions value of 0 or less now gives 100 whenever the list is not null. That is exactly the case where isCompleted returns true, so the two finally agree. Otherwise the existing float division is kept and capped with Math.min at 100.

Three exercises of four still give 75, so every normal case is unchanged. Only the overshoot and the zero-repetition cases move. Those are what the task asks to change. The comment above the computation describes the old overflow behaviour, so it has to be rewritten to match.

Next is a notion of state. I add a public nested enum with three values: NOT_STARTED, IN_PROGRESS and COMPLETED. getStatus derives one of them and is marked @Exclude like every other derived getter, so the database mapper never writes it.

Completion takes precedence and is delegated to isCompleted rather than re-derived. That keeps a single definition of "done", including the >= rule and the repetitions-of-0 case. Below that, a series is in progress when it is started.

I considered using the completion date for COMPLETED instead. Exercise handling sets that date only when it is still null. It is a record of when the series ended, not a definition of whether it did, so the exercise count is the better source.

Started needs its own small predicate, isStarted. A series is started if started_date is set or getStep is above zero. The step check covers a series whose exercises were recorded without a start date. Because it is a boolean "is" getter, the mapper would otherwise treat it as a "started" property. It must be @Exclude, or it would appear as a new key in stored data, and the stored format must not change.

For remaining work I add getRemainingRepetitions, which is Math.max(0, repetitions - getStep()). It goes through getStep, so a null list counts as nothing done. The max keeps extra exercises from producing a negative count. With four repetitions and one exercise done, it gives 3. With five done, it gives 0.

Durations are the larger part of the work. getPlannedDuration treats a series as repetitions blocks of expiration_time separated by rests of rest_time, with no rest after the last block. So it is repetitions * expiration_time + (repetitions - 1) * rest_time, and 0 when repetitions is 0 or less so the rest term cannot go negative.

I compute in long, casting before multiplying, so large planned values cannot overflow an int. The unit is whatever expiration_time and rest_time use. The rest time is probably seconds, since a caller sets it to 30 and another feeds it straight to a timer's maximum. I do not convert anything, and I document the result as being in the unit of those two stored fields rather than asserting seconds.

getRemainingDuration mirrors that plan. Before any exercise is done, the remaining repetitions need one rest fewer than their count, which makes it equal to getPlannedDuration. Once at least one exercise is recorded, a rest lies ahead of each remaining repetition, because the rest after the last finished exercise is still to come. When nothing remains, the result is 0.

I considered counting rests as the planned rests minus the rests already taken. That needs to know whether the series is currently resting, and the model does not hold that. The step-based rule gives a slight upper estimate during a rest, which is acceptable for a display.

As an example, use four repetitions, expiration_time 10 and rest_time 30. The plan is 4 * 10 + 3 * 30 = 130, and before anything is done the remaining duration is also 130. After one exercise, three repetitions remain with three rests, giving 30 + 90 = 120. After four, it is 0.

The actual time taken goes in getElapsedMillis, placed next to the date accessors. It returns a Long, null while either date is unset, matching how getDateStarted and getDateCompleted keep null instead of 0. Otherwise it returns completed minus started in milliseconds, clamped at 0 so a completion date earlier than the start date cannot give a negative span. It uses the Date fields directly, so it works whether the dates were set by a screen or restored from the stored Longs.

Nothing existing is renamed, and every new getter is @Exclude. The class-level comment changes to mention the new derived values and the unit of the durations. The exercise handling that clears the list, sets the completion date and reads isCompleted sees no change. Only callers of getPercentDone can observe a difference, and only in the overshoot and zero-repetition cases.

A test should pin down several cases. For percent: 3 of 4 gives 75, 5 of 4 gives 100, an empty list with repetitions 0 gives 100, and a null list gives 0. For status, it should cover the transition from NOT_STARTED to IN_PROGRESS on either a start date or a first exercise, and COMPLETED for repetitions of 0. For durations, the 130 and 120 example above, and 0 for zero repetitions. For elapsed time, null with one date missing and 0 for reversed dates.

@@ -2,8 +2,10 @@
  * Maps one series of a session to and from Firebase under collection_* keys and derives its
  * progress from the list of Exercise entries done so far. Dates are held as Date but stored as
  * epoch-millisecond Longs, and every derived value is marked @Exclude so it is computed, not
- * stored. Step, percent and completion all compare the list size with repetitions, which is stored
- * as collection_type_nb_exercises.
+ * stored. Step, percent, remaining count and completion all compare the list size with
+ * repetitions, which is stored as collection_type_nb_exercises; the status and the planned and
+ * remaining durations are built on top of those, with durations counted in the unit of
+ * collection_type_expiration_time and collection_type_rest_time.
  */
 package com.jalrotor.android.blo.model;
 
@@ -17,6 +19,15 @@
 
 @IgnoreExtraProperties
 public class Series {
+
+    /**
+     * Progress state of a series, derived from its exercises and start date and never stored.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     private int mouth_piece;
     private int expiration_time;
@@ -56,6 +67,14 @@
     }
 
     @Exclude
+    public boolean isStarted() {
+        // A series counts as started once a start date is set or an exercise has been recorded,
+        // so a series filled without a start date still shows its progress. Excluded so the
+        // mapper does not store it as a "started" key.
+        return started_date != null || getStep() > 0;
+    }
+
+    @Exclude
     public Date getCompleted_date() {
         return completed_date;
     }
@@ -72,6 +91,18 @@
     @PropertyName("collection_date_completed")
     public void setDateCompleted(Long completed_date) {
         this.completed_date = completed_date == null ? null : new Date(completed_date);
+    }
+
+    /**
+     * Time spent on the series in milliseconds, from the start date to the completion date.
+     * Null while either date is unset; a completion date before the start date gives 0 rather
+     * than a negative span.
+     */
+    @Exclude
+    public Long getElapsedMillis() {
+        if (started_date == null || completed_date == null)
+            return null;
+        return Math.max(0L, completed_date.getTime() - started_date.getTime());
     }
 
     @PropertyName("collection_type_label")
@@ -181,18 +212,53 @@
         this.rest_time = rest_time;
     }
 
+    /**
+     * Planned length of the whole series: every repetition lasts expiration_time and a rest of
+     * rest_time separates two consecutive repetitions, with no rest after the last one. A series
+     * with no repetitions planned lasts 0. Computed in long so large values cannot overflow.
+     */
+    @Exclude
+    public long getPlannedDuration() {
+        if (repetitions <= 0)
+            return 0;
+        return (long) repetitions * expiration_time + (long) (repetitions - 1) * rest_time;
+    }
+
     @Exclude
     public int getPercentDone() {
         // Done count over planned repetitions as a truncated percentage, e.g. 3 exercises of 4
-        // gives 300 / 4 = 75; null or empty gives 0, more exercises than repetitions goes past
-        // 100, and repetitions of 0 with exercises present casts an infinite float to
-        // Integer.MAX_VALUE.
-        return exercises != null && !exercises.isEmpty() ? (int)(exercises.size() * 100f / repetitions) : 0;
+        // gives 300 / 4 = 75; a null list gives 0, and the result is capped at 100 so extra
+        // exercises do not go past it. With repetitions of 0 or less the series already counts
+        // as completed, so it reports 100 as long as the list is not null.
+        if (exercises == null)
+            return 0;
+        if (repetitions <= 0)
+            return 100;
+        return Math.min(100, (int)(exercises.size() * 100f / repetitions));
     }
 
     @Exclude
     public int getStep() {
         return exercises == null ? 0 : exercises.size();
+    }
+
+    @Exclude
+    public int getRemainingRepetitions() {
+        // Repetitions still to do; a null list leaves all of them, and extra exercises never
+        // make the count negative.
+        return Math.max(0, repetitions - getStep());
+    }
+
+    @Exclude
+    public long getRemainingDuration() {
+        // Effort still to do plus the rests still ahead of it. Before the first exercise the
+        // count of rests is one less than the remaining repetitions, as in getPlannedDuration;
+        // once one is done, a rest precedes each remaining repetition.
+        int remaining = getRemainingRepetitions();
+        if (remaining == 0)
+            return 0;
+        int rests = getStep() == 0 ? remaining - 1 : remaining;
+        return (long) remaining * expiration_time + (long) rests * rest_time;
     }
 
     @Exclude
@@ -200,6 +266,16 @@
         // Uses >=, so extra exercises still count as complete and repetitions of 0 is complete
         // even with an empty list; a null list is never complete.
         return exercises != null && exercises.size() >= repetitions;
+    }
+
+    @Exclude
+    public Status getStatus() {
+        // Completion wins over everything else, so a series with repetitions of 0 is COMPLETED
+        // from the start, like isCompleted; otherwise a start date or a recorded exercise makes it
+        // IN_PROGRESS.
+        if (isCompleted())
+            return Status.COMPLETED;
+        return isStarted() ? Status.IN_PROGRESS : Status.NOT_STARTED;
     }
 
     /**
